When a system variable record holds a variable id or data type that cannot be translated between the public and generated enum types, the exception that comes out speaks only about the bare text. It does not say whether the variable id or the data type was at fault, or which record it belongs to, so bad metadata is hard to trace.

Both getters and both setters should report a rejected id with the field, the offending text and the record's stored variable id, keeping the underlying error available. Successful conversions must behave as today, and code catching NumberFormatException or IllegalArgumentException must keep working.

All four accessors of this wrapper are translations. The variable id goes through the decimal text of a short, and the data type goes through its label. Each translation is a single nested expression that digs the value out of the contained DSOBJSystemVariable, or in a setter takes it from the argument, turns it into text and hands that text to a lookup on the other side. That is compact, but when a lookup refuses the text, nothing at this level adds what only this level knows.

The clearest case is getVariableID. Suppose the generated id constant has the text "abc". Short.parseShort throws a NumberFormatException whose message is only about the input string "abc", and it travels straight out of the getter. Someone reading it learns that some text was not a number, but not that it was a variable id or that it sat in a system variable record. The setters have the same gap: an id whose short value is 5 becomes "5", and if SystemVariableIDs has no such constant, the error is whatever valueOf produces, probably an IllegalArgumentException about "5" alone.

The data type side loses more, because the record holds a second fact that would identify it. If a record with variable id 5 is given a data type whose text is "X", and EVDT has no constant for it, the useful message is that data type X was refused for the record of variable 5. Today the variable id never enters the picture, since the whole expression is just EVDT.valueOf applied to value.toString(). With metadata that may contain many such records, that is the piece needed to find the bad one.

So I catch the refusal in each accessor, where the field is known, and let one private method build the exception. In the first example the getter then throws a NumberFormatException reading "Cannot convert variable id 'abc' of system variable record with stored variable id abc". In the second, assuming valueOf refuses with an IllegalArgumentException, the setter throws one reading "Cannot convert data type 'X' of system variable record with stored variable id 5". The first repeats itself a little, but the wording is the same for all four paths, and in the other three the stored id adds something.

The exception type matters as much as the text. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers the parse and the enum lookups, but rethrowing everything as the parent would break a caller that catches the narrower type. The builder therefore checks the cause and produces a NumberFormatException when it was given one, and a plain IllegalArgumentException otherwise. A different subclass coming from a lookup would be flattened to the parent; I think that is unlikely from these lookups, and a handler for IllegalArgumentException still catches it. The original exception is attached with initCause, so its own message stays reachable. I use that instead of a constructor taking a cause because NumberFormatException has no such constructor.

I considered replacing the text crossing altogether with a table from one enum type to the other. It would avoid parsing, but it needs a way to list the constants of both types and a rule for those that do not pair up, and the existing lookups already embody that rule. It would also still need an error for an unmatched id, so it does not remove the need for this work. Keeping the same lookups with the same text also means every conversion that succeeds gives exactly the result it gives now: a record whose id text is "5" still ends in getEnumFromNum with the short 5.

An unset field needs care. The factory code creates this wrapper both around an existing record and empty, so a record with no ids is a normal state. Reading an id from one probably ends in a NullPointerException at the toString call, and passing null to a setter does so for certain at toShort or toString. I take the text before entering the try block and catch only IllegalArgumentException, so those cases stay as they are. In the message builder the stored id is joined by string concatenation, so if the getter returns null for an unset id the message says null instead of failing a second time while reporting the first problem.

Another boundary is a lookup that returns null instead of throwing. I do not know that getEnumFromNum or getEnumFromLabel never does that for an unknown value, and it still has to be checked. Turning a null into an exception would change a result some caller may accept, so I pass it through and describe the new behaviour in terms of rejection only.

A failed setter must leave the record alone. The lookup is evaluated as the argument of setIdVariable or setIdEVDT, so when it throws, the store never happens. That holds today and still holds, and it is what makes the stored variable id in the message trustworthy: it is the previous value, not the refused one. The new method is private and takes arguments, so the reflection-based toString helper probably does not pick it up as a property, though that deserves a quick look.

Tests should pin down round trips for one variable id and one data type through both setters and getters. If a generated constant with non-numeric text can be arranged, reading it should give a NumberFormatException with the field, the text and a non-null cause. For the setters, a refused data type on a record with a known variable id should mention that id and leave the earlier data type in place, and a null argument should still give a NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a generated DSOBJ record for a system variable behind the DSOSystemVariable interface,
  * passing each get and set straight to the contained DSOBJSystemVariable. Both ids cross between
  * enum types as text. The data type is matched by label, and the variable id is matched by its
- * decimal short value.
+ * decimal short value. When a lookup rejects an id, the exception names the field, the offending
+ * text and the variable id stored in the record.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -46,29 +47,58 @@
     // The text of the generated id constant is parsed as a short and mapped back through
     // getEnumFromNum, so a constant whose text is not a number makes Short.parseShort throw
     // NumberFormatException.
-    return SystemVariableID.getEnumFromNum(Short.parseShort(mCastorObject
-                                             .getDSOBJSystemVariable()
-                                             .getIdVariable().toString()));
+    String text = mCastorObject.getDSOBJSystemVariable().getIdVariable().toString();
+    try
+    {
+      return SystemVariableID.getEnumFromNum(Short.parseShort(text));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw conversionFailure("variable id", text, e);
+    }
   }
 
   public void setVariableID(SystemVariableID variableId)
   {
     // Mirror of the getter: a short of 5 becomes the string "5", which must name a
     // SystemVariableIDs constant; a null variableId throws NullPointerException here.
-    mCastorObject.getDSOBJSystemVariable().setIdVariable(
-      SystemVariableIDs.valueOf(variableId.toShort() + ""));
+    String text = variableId.toShort() + "";
+    try
+    {
+      mCastorObject.getDSOBJSystemVariable().setIdVariable(SystemVariableIDs.valueOf(text));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw conversionFailure("variable id", text, e);
+    }
   }
   
   public JdeEVDT getEverestDataTypeID()
   {
     // Label round trip, paired with setEverestDataTypeID below, which stores value.toString() as
     // an EVDT constant.
-    return JdeEVDT.getEnumFromLabel(mCastorObject.getDSOBJSystemVariable().getIdEVDT().toString());
+    String text = mCastorObject.getDSOBJSystemVariable().getIdEVDT().toString();
+    try
+    {
+      return JdeEVDT.getEnumFromLabel(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw conversionFailure("data type", text, e);
+    }
   }
 
   public void setEverestDataTypeID(JdeEVDT value)
   {
-    mCastorObject.getDSOBJSystemVariable().setIdEVDT(EVDT.valueOf(value.toString()));
+    String text = value.toString();
+    try
+    {
+      mCastorObject.getDSOBJSystemVariable().setIdEVDT(EVDT.valueOf(text));
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw conversionFailure("data type", text, e);
+    }
   }
 
   public DataStructObject.DataStructObjectRecordType getDSOType()
@@ -85,6 +115,23 @@
     return mCastorObject;
   }
 
+  /**
+   * Builds the exception for an id that a lookup rejects, with the lookup's own exception as its
+   * cause. A NumberFormatException stays a NumberFormatException.
+   */
+  private IllegalArgumentException conversionFailure(String field, String text,
+                                                     IllegalArgumentException cause)
+  {
+    String message = "Cannot convert " + field + " '" + text
+      + "' of system variable record with stored variable id "
+      + mCastorObject.getDSOBJSystemVariable().getIdVariable();
+    IllegalArgumentException failure = cause instanceof NumberFormatException
+      ? new NumberFormatException(message)
+      : new IllegalArgumentException(message);
+    failure.initCause(cause);
+    return failure;
+  }
+
   public String toString()
   {
     return ReflectionBasedToStringHelper.toString("DSOSystemVariable", this);
